The Follow History screen only shows what was stored when it last refreshed. If follows are recorded or removed while it is open, the count and rows stay out of date until the user swipes. Worse, the entry to delete is worked out only after the user confirms, so if records shift in the meantime, a different follow can be deleted from the one tapped.

Keep the list, count and empty state current by themselves while the screen is in use, and after returning to it. Confirming must delete exactly the tapped entry or nothing. Tapping a row whose record is gone should not ask.

The screen is a snapshot. refreshUI runs a query, puts the size in the title, copies the results into a new ArrayList for the adapter and picks the empty or filled child of viewSwitcher. It runs at the end of onCreate, on a swipe and after this screen's own deletes. Nothing calls it when some other part of the program writes a FollowedUser, and a screen about follows is probably open at times when follows are being recorded.

The second problem comes from mixing that snapshot with something that is not one. The results field is a RealmResults, which Realm keeps live, while the rows on display come from the copy. The tap handler receives a position in the rows, but it applies that position to results, and only inside the confirmation callback. The existing bounds check catches a position that has fallen off the end, but not one that now belongs to another record.

Take three rows with ids 11, 12 and 13. The user taps position 1, which is 12, and the dialog opens. Before the answer, record 11 is removed elsewhere, so results holds 12 and 13. On "Yes", index 1 is still inside the range, results[1] is 13, and the lookup by id faithfully finds and deletes 13. With the id settled at the tap, targetId is 12 whatever happens later, and the lookup deletes 12 or, if it has gone too, returns without touching anything.

The staleness case is simpler. With three records the title reads "Follow History (3)". A fourth is written while the user is looking: today the title and rows stay at three until a swipe. With the screen listening to its query, refreshUI runs again when Realm reports the change, the title becomes "Follow History (4)" and the new row is there. The same path covers the first record arriving on an empty screen, where the child shown goes from 0 to 1.

Polling on a timer would be the crude way to do this, and querying again in onStart alone would miss changes made while the user is watching. Realm already offers change listeners, and the query already exists, so listening to the results is the natural fit. I prefer that to a listener on the whole Realm, which would also rebuild the list for writes to unrelated models.

A listener needs a stable object to sit on, and this is why results can no longer be replaced on every refresh. A listener attached to the first query would be left behind on an object that the activity no longer holds. So the query runs once in onCreate, right after realm is set, and refreshUI only reads from it. Since the results are live, a swipe or a delete still reads current data without a fresh findAll.

I also want the tap handler to stop depending on the live collection. refreshUI keeps the copy it makes in shownUsers, and the title, the adapter and the empty-state choice all come from that one copy. A position from the adapter then refers to the list the adapter was given. I still build a separate ArrayList for the adapter, which keeps the assignment in the form it has now and keeps the two lists independent.

The copied entries are still managed Realm objects, so one whose record has been deleted can no longer be read. The handler therefore checks isValid before calling getId, and uses getOrNull so that an odd position gives nothing. In both cases it returns before the dialog. That is a small visible difference: at present a position without a record still opens the confirmation and then does nothing on "Yes", which asks the user a pointless question.

For the lifecycle, the listener goes on in onStart and comes off in onStop, so a stopped screen does no work. That leaves a gap for writes made while it is stopped, which is why onStart also calls refreshUI. Because onStart follows onCreate whenever the screen is actually going to be shown, the call at the end of onCreate becomes redundant and goes. The listener lives in a field because removal has to be given the same instance that was added.

It is tempting to drop the explicit refreshUI calls after the delete and the clear, since the listener will hear about those writes as well. I keep them. The notification can arrive some time after commitTransaction returns, and until it does the adapter would hold rows whose records no longer exist. Refreshing at once closes that window, and the later notification merely rebuilds the same list. I leave a comment at each call, because they will look like leftovers otherwise.

Two things remain to be checked. Listeners need a thread with a looper; the Realm comes from UserManager.currentUserRealm and is used directly from activity callbacks, so it is probably opened on the main thread, but that is an assumption. And if something closes that Realm while this screen is stopped, coming back would fail in onStart, where the listener is attached. Deletes and queries need an open Realm already, so I add no handling for it.

Tests should pin the deletion first: open the dialog for id 12, remove 11 through the Realm, confirm, and assert that 13 survives and 12 is gone. A second should remove 12 itself before confirming and assert that nothing else is deleted. Then write a record while the screen is started and wait for the title to read one higher without a swipe, and repeat with the write made while it is stopped. Clearing should still end with "Follow History (0)" and child 0.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's stored FollowedUser records as a list and lets the user delete one
  * entry or clear them all, each after a confirmation dialog. onCreate wires the adapter, the
- * empty-state icon and swipe-to-refresh, then calls refreshUI. refreshUI queries the Realm again
- * and runs after every change. The tap handler reads positions against the latest results query.
+ * empty-state icon and swipe-to-refresh, and runs the one query behind the screen. Between onStart
+ * and onStop a change listener on that query calls refreshUI, so records written elsewhere show up
+ * without a swipe. refreshUI copies the live results for display. The tap handler reads positions
+ * against that copy and settles which record is meant before the dialog opens.
  */
 package cloud.renvira.captivate.activities
 
@@ -15,16 +17,22 @@
 import cloud.renvira.captivate.models.FollowedUser
 import cloud.renvira.captivate.models.UserManager
 import io.realm.Realm
+import io.realm.RealmChangeListener
 import io.realm.RealmResults
 import kotlinx.android.synthetic.main.log_layout.*
 
 class FollowHistory : CaptivateActivity() {
     // Set from UserManager.currentUserRealm in onCreate; every query and delete goes through it.
     lateinit var realm: Realm
-    // Replaced on each refreshUI call, which runs at the end of onCreate, so it is set before any
-    // tap arrives.
+    // Set once in onCreate and kept, because the change listener is attached to this object. Realm
+    // keeps its contents current.
     lateinit var results: RealmResults<FollowedUser>
     lateinit var adapter: LogAdapter
+    // The records as last given to the adapter, in the same order. Tapped positions refer to this
+    // list and not to results, which can move on by itself.
+    private var shownUsers: List<FollowedUser> = emptyList()
+    // Held in a field so that onStop removes the same listener that onStart adds.
+    private val resultsListener = RealmChangeListener<RealmResults<FollowedUser>> { refreshUI() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,6 +42,8 @@
         supportActionBar?.setHomeButtonEnabled(true)
 
         realm = UserManager.currentUserRealm
+        // onStart attaches the listener and fills the list from this query.
+        results = realm.where(FollowedUser::class.java).findAll()
 
         emptyStateIcon.setImageResource(R.drawable.icon_following)
         // 100 dp square: at density 2.75 the icon is 275 px.
@@ -44,17 +54,20 @@
         adapter = LogAdapter()
         adapter.listener = object : LogAdapter.Listener {
             override fun didTapItem(position: Int) {
+                // The id is taken now, because the list may change while the dialog is open and the
+                // position could then belong to another record.
+                val tappedUser = shownUsers.getOrNull(position) ?: return
+                // A record that was deleted elsewhere can no longer be read.
+                if(!tappedUser.isValid) return
+                val targetId = tappedUser.getId()
                 showConfirmation("Delete item", "Are you sure you want to delete this item?", "Yes") {
-                    // The list may have changed while the dialog was open, so a position outside
-                    // results does nothing.
-                    if(!results.indices.contains(position)) return@showConfirmation
-                    val targetItem = results[position] ?: return@showConfirmation
-                    val targetId = targetItem.getId()
                     // Looks the record up again by its id; if it is gone, nothing is deleted.
                     val item = realm.where(FollowedUser::class.java).equalTo("id", targetId).findFirst() ?: return@showConfirmation
                     realm.beginTransaction()
                     item.deleteFromRealm()
                     realm.commitTransaction()
+                    // The listener may hear of this write later; until then the adapter would hold
+                    // a deleted record, so the list is refreshed here as well.
                     refreshUI()
                 }
             }
@@ -66,18 +79,29 @@
             swipeLayout.isRefreshing = false
             refreshUI()
         }
+    }
 
+    override fun onStart() {
+        super.onStart()
+        results.addChangeListener(resultsListener)
+        // Fills the list the first time, and later picks up records written while the screen was
+        // stopped and not listening.
         refreshUI()
     }
 
+    override fun onStop() {
+        results.removeChangeListener(resultsListener)
+        super.onStop()
+    }
+
     fun refreshUI() {
-        results = realm.where(FollowedUser::class.java).findAll()
-        title = "Follow History (${results.size})"
-        // The adapter gets a new ArrayList of the results, so it changes only when refreshUI runs
-        // again.
-        adapter.items = ArrayList(results)
-        // Child 1 is shown when there are results, child 0 when there are none.
-        viewSwitcher.displayedChild = if(results.isNotEmpty()) 1 else 0
+        // The title, the rows and the tap handler all use this one copy, so they always agree.
+        shownUsers = ArrayList(results)
+        title = "Follow History (${shownUsers.size})"
+        // The adapter gets an ArrayList of its own, so it changes only when refreshUI runs again.
+        adapter.items = ArrayList(shownUsers)
+        // Child 1 is shown when there are records, child 0 when there are none.
+        viewSwitcher.displayedChild = if(shownUsers.isNotEmpty()) 1 else 0
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -94,6 +118,7 @@
                     // Removes every FollowedUser in this Realm within one transaction.
                     realm.delete(FollowedUser::class.java)
                     realm.commitTransaction()
+                    // As after a single delete, this does not wait for the listener.
                     refreshUI()
                 }
             }
